The product market screen forgets what the user chose whenever the fragment is recreated, for example after a rotation or when the system restores the app from the background. The checked category goes back to the first one. The price and sales-volume sort go back to sales volume descending, and both arrows point down again. Someone who had picked a category and sorted it by ascending price has to do it all over.

The chosen category, the active sort and each sort button's own direction should survive recreation, with the arrows drawn to match. If the reloaded category list is shorter than before, the screen should fall back to the first category rather than fail.

Right now the choices on this screen live only in plain fields. These are productIndex for the checked category, prosort and orderType for the sort sent with every product request, and isPrice and isAmount for each button's own direction. onCreate does nothing but call super. The fields start as 0, "amount", "2", false and false. So whenever the system rebuilds this fragment, every one of them is back at its default before onCreateView runs. The fragment is probably added to the activity's fragment manager, since the tab test fetches it from there by position. That means the system does rebuild it with a saved-state bundle after a configuration change or process death, and the bundle currently carries nothing of ours.

The visible side has the same problem. initView draws both arrows as down arrows and its comment says they match the default orderType "2". That is only correct as long as the defaults are what the fields really hold. If I restore the fields but keep that drawing, the arrows would contradict the sort being requested.

Take an example with the present code. The user taps the category at position 3 and then taps the price button once. The click handler sets prosort to "posprice", isPrice to true and orderType to "1", and requests page 1 of that category. After a rotation the new instance has productIndex 0, prosort "amount", orderType "2" and both flags false. The chain starts again from getHotData. onHotSuccess asks for the categories, and onSuccess calls defaultShow. defaultShow checks category 0 and requests its page "1" sorted by amount, descending. Everything the user set is gone.

With the new code, onSaveInstanceState writes productIndex, prosort, orderType, isPrice and isAmount into the bundle. onCreate reads them back when the bundle is not null. Each read falls back to the field's current value, so a bundle without our keys changes nothing. onCreate runs before onCreateView, so by the time initView draws the arrows and starts the hot request, the fields already hold the restored values. In the same example, the bundle carries 3, "posprice", "1", true and false. initView draws the price arrow up and the amount arrow down. When the chain reaches defaultShow, it checks position 3, stores that category's id in productId and requests page "1" with "posprice" and "1". That is the screen the user left.

I keep both direction flags apart rather than deriving them from orderType. The field comment on isPrice says each button resumes its own direction when the user switches between them, and that only works if both flags come back. For instance, isAmount may be true while price is the active sort. If only orderType were saved, the amount button would lose its direction and its next tap would flip the wrong way.

I deliberately do not save page, data or topdata. A reload always restarts at page 1. defaultShow sets page to 1 and sets isRefresh, and that first answer replaces the list in onProductSuccess. Saving a page number above 1 without the rows loaded before it would leave load-more asking for a page whose predecessors were never shown. The product lists come back from the server anyway, and onResume's onUpdate rebinds them through updateData. The beans would also have to be parcelable to go into a bundle, and that is not something to take on here. productId needs no saving either, because defaultShow derives it again from the restored index once the categories arrive.

Drawing an arrow currently takes three lines: a getDrawable call, setBounds with 8 by 5 dp through Util.dip2px, and setCompoundDrawables. These three lines are copied six times, twice in initView and twice in each click handler. initView now has to choose between up and down from a flag instead of always drawing down. So I fold the three lines into one private helper that takes the TextView and whether the arrow points up. Both click handlers then call it in their if and else branches. The helper exists so the initial drawing can follow the restored state. Using it in the handlers as well keeps the four drawing paths identical, so bounds or drawables cannot drift apart between the first draw and later taps. The handlers' behaviour is unchanged. From false, a tap still gives an up arrow and "1", and from true it gives a down arrow and "2".

One new risk comes with restoring the index. defaultShow calls product.get(productIndex) without a bound check, and the reloaded category list can have fewer entries than the one the index was chosen from. Suppose the saved index is 5 and the server now returns four categories. Today, with the index already at 5 through setIndex and a later reload, get(5) throws. With restoring, this case becomes far more likely, because the gap between saving and reloading can be long. So onSuccess now resets productIndex to 0 before calling defaultShow when the index is not below the size of the new list. With six or more categories, index 5 is kept. With four, the screen checks and loads category 0.

I put that guard in onSuccess rather than in defaultShow, so setIndex keeps its documented contract that the categories must already hold an entry at the index. The guard also covers a reload started through showDefault, showTop or the refresh delegate, because all of them end in onSuccess. An empty category list still fails at get(0) exactly as it does today. Handling an empty catalogue is a separate concern from remembering choices, and I leave it alone.

The restored sort also reaches places that read the fields directly. These are the sort buttons, the load-more delegate and category taps, which pass prosort and orderType straight to getProductById. So after recreation a load-more or a new category tap continues with the restored sort, as it would have before recreation. The bundle keys are private string constants within the fragment. They are not shared with any server or stored beyond the system's saved-state bundle, so nothing persistent depends on their names.

Several comments become false and need mending. These are the initView note that both arrows start down, the prosort field note about the defaults matching the down arrows, and the productIndex note, which should say the index also survives recreation. The onSuccess comment should mention the fallback to the first category. The price handler's remark that the amount arrow and isAmount are left as they were stays true.

Callers are unaffected. MainActivity still constructs the fragment with no arguments and calls setIndex, showDefault and onUpdate with the same meaning. A fresh fragment without a bundle behaves exactly as it does now: index 0, sales volume descending, both arrows down.

A test should recreate the hosting activity after choosing a non-first category and tapping the price button. It should then check that the fragment reached through the fragment manager has the same productIndex, prosort "posprice", orderType "1" and isPrice true, and that the price arrow is the up drawable. A second case should pin down that onSuccess with fewer categories than the saved index checks position 0 instead of throwing.

@@ -99,15 +99,17 @@
      */
     private int page = 1;
     /**
-     * Sort field and direction sent with every product request. The defaults, amount and "2",
-     * match the down arrows drawn in initView.
+     * Sort field and direction sent with every product request. The defaults are amount and "2".
+     * Both are kept in the saved-state bundle together with isPrice and isAmount, and initView
+     * draws each arrow from its flag, so a recreated screen keeps the sort the user chose.
      */
     private String prosort = "amount";
     private String orderType = "2";
     private boolean isAmount = false;
     /**
      * Position in the category list to check when defaultShow runs. setIndex and category taps
-     * both set it, so a reload brings back the last chosen category.
+     * both set it, so a reload brings back the last chosen category. It is also saved with the
+     * fragment's state, so the same category comes back after the fragment is recreated.
      */
     private int productIndex = 0, hot_page = 1;
     /**
@@ -116,6 +118,14 @@
      */
     private String productId;
     private SharePreferencesUtil sharePreferencesUtil;
+    /**
+     * Keys for the choices kept in the saved-state bundle across recreation.
+     */
+    private static final String KEY_PRODUCT_INDEX = "productIndex";
+    private static final String KEY_PROSORT = "prosort";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_IS_PRICE = "isPrice";
+    private static final String KEY_IS_AMOUNT = "isAmount";
 
     @Override
     public void onDestroy() {
@@ -187,15 +197,10 @@
             }
         });
 
-        // setCompoundDrawables draws with the drawable's own bounds, so each arrow gets explicit 8
-        // by 5 dp bounds, converted with Util.dip2px, before use. Both start as down arrows to
-        // match the default orderType "2".
-        Drawable priceArrow = getResources().getDrawable(R.mipmap.order_down);
-        priceArrow.setBounds(0, 0, Util.dip2px(getActivity(), 8), Util.dip2px(getActivity(), 5));
-        tv_price_order.setCompoundDrawables(null, null, priceArrow, null);
-        Drawable amountArrow = getResources().getDrawable(R.mipmap.order_down);
-        amountArrow.setBounds(0, 0, Util.dip2px(getActivity(), 8), Util.dip2px(getActivity(), 5));
-        tv_amount_order.setCompoundDrawables(null, null, amountArrow, null);
+        // Each arrow follows its own direction flag. On a fresh screen both flags are false, so
+        // both start as down arrows; after recreation they show the restored directions.
+        showOrderArrow(tv_price_order, isPrice);
+        showOrderArrow(tv_amount_order, isAmount);
         rl_price_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,15 +211,11 @@
                 prosort = "posprice";
                 if (isPrice) {
                     isPrice = false;
-                    Drawable arrow = getResources().getDrawable(R.mipmap.order_down);
-                    arrow.setBounds(0, 0, Util.dip2px(getActivity(), 8), Util.dip2px(getActivity(), 5));
-                    tv_price_order.setCompoundDrawables(null, null, arrow, null);
+                    showOrderArrow(tv_price_order, false);
                     orderType = "2";
                 } else {
                     isPrice = true;
-                    Drawable arrow = getResources().getDrawable(R.mipmap.order_up);
-                    arrow.setBounds(0, 0, Util.dip2px(getActivity(), 8), Util.dip2px(getActivity(), 5));
-                    tv_price_order.setCompoundDrawables(null, null, arrow, null);
+                    showOrderArrow(tv_price_order, true);
                     orderType = "1";
                 }
                 // A new sort starts again at page 1, whose result replaces the list.
@@ -235,15 +236,11 @@
                 prosort = "amount";
                 if (isAmount) {
                     isAmount = false;
-                    Drawable arrow = getResources().getDrawable(R.mipmap.order_down);
-                    arrow.setBounds(0, 0, Util.dip2px(getActivity(), 8), Util.dip2px(getActivity(), 5));
-                    tv_amount_order.setCompoundDrawables(null, null, arrow, null);
+                    showOrderArrow(tv_amount_order, false);
                     orderType = "2";
                 } else {
                     isAmount = true;
-                    Drawable arrow = getResources().getDrawable(R.mipmap.order_up);
-                    arrow.setBounds(0, 0, Util.dip2px(getActivity(), 8), Util.dip2px(getActivity(), 5));
-                    tv_amount_order.setCompoundDrawables(null, null, arrow, null);
+                    showOrderArrow(tv_amount_order, true);
                     orderType = "1";
                 }
                 page = 1;
@@ -316,6 +313,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, so the restored choices are in place before initView
+        // draws the arrows and starts the loading chain. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            productIndex = savedInstanceState.getInt(KEY_PRODUCT_INDEX, productIndex);
+            prosort = savedInstanceState.getString(KEY_PROSORT, prosort);
+            orderType = savedInstanceState.getString(KEY_ORDER_TYPE, orderType);
+            isPrice = savedInstanceState.getBoolean(KEY_IS_PRICE, isPrice);
+            isAmount = savedInstanceState.getBoolean(KEY_IS_AMOUNT, isAmount);
+        }
+    }
+
+    /**
+     * Keeps the checked category and the sort, with both buttons' directions, so a recreated
+     * screen asks for the same category and sort. The pages themselves are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_INDEX, productIndex);
+        outState.putString(KEY_PROSORT, prosort);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putBoolean(KEY_IS_PRICE, isPrice);
+        outState.putBoolean(KEY_IS_AMOUNT, isAmount);
+    }
+
+    /**
+     * Draws the up or down sort arrow at the right of view. setCompoundDrawables draws with the
+     * drawable's own bounds, so the arrow gets explicit 8 by 5 dp bounds, converted with
+     * Util.dip2px, before use.
+     */
+    private void showOrderArrow(TextView view, boolean up) {
+        Drawable arrow = getResources().getDrawable(up ? R.mipmap.order_up : R.mipmap.order_down);
+        arrow.setBounds(0, 0, Util.dip2px(getActivity(), 8), Util.dip2px(getActivity(), 5));
+        view.setCompoundDrawables(null, null, arrow, null);
     }
 
     @Override
@@ -370,7 +401,11 @@
     @Override
     public void onSuccess(AddProductBean body) {
         // New categories replace the left list, then defaultShow checks the one at productIndex
-        // and requests its page 1.
+        // and requests its page 1. A remembered index beyond the new list falls back to the first
+        // category, as the list may have shrunk since the index was chosen.
+        if (productIndex >= body.getData().size()) {
+            productIndex = 0;
+        }
         firstAdapter.setData(body.getData());
         defaultShow();
     }
